The TypeScript class member modifier structure treats `declare` differently in its two parsing modes. The optimistic pass accepts `declare` at most once. The exact pass keeps taking it, so inputs such as `declare declare x` or `declare public declare static x` swallow every repeated `declare`.

The exact pass also calls the `declare` parse on every step, including steps where a match would be consumed but its flags thrown away.

Both modes should accept `declare` in the same positions and only once per member. That way the two passes agree on where the modifier list ends.

The optimistic pass tracks `hasDeclare`. It tries `DECLARE_LEAF` before each of the first three groups only until it has matched once. After the groups it tries `declare` again only if nothing matched earlier.

The exact pass has no such state. On every iteration of `partLoop` it calls `DECLARE_LEAF.parse` first, whatever `i` is. When that advances and `i < TAIL_START`, it adds the flags and decrements `i`, so the next iteration retries `declare` before the same group. Nothing stops a second or third match. The trailing `declare` attempt, made when no later group can follow, also runs unconditionally.

Take `declare declare x`. In the exact pass, the first `declare` matches at i = 0 and `i--` brings the loop back to 0. The second `declare` then matches the same way. After that, nothing matches on `x`, the marker is dropped and both keywords are consumed. The optimistic pass on the same input takes the first `declare` and sets `hasDeclare`. It then fails every group on the second `declare` and skips the trailing attempt, so it consumes one keyword.

`declare public declare x` behaves the same way. In the exact pass, `public` matches at i = 0. The lookahead sees a possible `declare` for j = 1 and moves the marker. The second `declare` is then consumed at i = 1. The two modes disagree on where the modifier list ends, and that is exactly what the optimistic pass is meant to predict.

There is a second, quieter hazard in the same line. From i = 3 on, `DECLARE_LEAF.parse` is still called. If it advances there, the `else` branch is skipped only when `i < TAIL_START`. So the keyword is consumed, its flags are discarded, and `PARTS[i]` runs on the following token. Whether the lookahead checks can actually lead there probably depends on how lenient the get/set structures are. Either way, the loop itself does not rule it out, and the comment on `TAIL_START` says `declare` only belongs before index 3.

I will mirror the optimistic pass rather than invent a separate rule. A `hasDeclare` flag in `parse` is set when the leaf advances. The leaf is only called while `i < TAIL_START` and the flag is clear. Otherwise the local `parse` starts as an empty set, so the existing `else` branch runs `PARTS[i]` exactly as before and needs no reshaping. The `i--` retry stays, because retrying the same group after a single `declare` is still wanted, for example in `declare public x`.

Two further spots depend on the same state. First, the lookahead loop lets a possible `declare` at j < 3 justify moving the marker. Once `declare` has matched, that is no longer a reason to expect more modifiers, so the check also requires `!hasDeclare`. Second, the trailing `declare` attempt before `successOrRollback` is guarded by `!hasDeclare`, just as the optimistic pass guards its final attempt. The class comment and the inline comments that describe the retry and the lookahead have to say this too.

After the fix, `declare declare x` in the exact pass consumes the first keyword and skips the leaf from then on. Every group then fails on the second `declare`, so the marker is dropped and the result holds one set of `declare` flags. That matches the optimistic pass, and the second `declare` is left for the caller, which probably reads it as the member name.

For `declare public declare x`, `public` matches, but the lookahead no longer counts the second `declare`. The trailing attempt is skipped as well, so `successOrRollback` gets the original marker, an empty `resultBeforeMarker` and the flags for `declare public`. Inputs with a single `declare` are unaffected: `public declare x`, `static declare x` and `async declare x` still take their one `declare` at the same positions as today.

A test should run both modes on `declare declare x`, `declare public declare static x`, `public declare x` and `async declare x`. It should assert that the same tokens are consumed and the same flags returned in each case. Plain inputs without `declare` should also be checked, to confirm they take the same path as before.

@@ -2,9 +2,10 @@
  * Parses the modifiers before a TypeScript class member as an ordered list of groups: access
  * level, then static/abstract/override/readonly, accessor, async/readonly/abstract, get/set, and
  * finally '*'. The declare keyword is tried alongside the first three groups and once more after
- * the groups, and an instance is built from the groups plus that declare leaf. parseOptimistically
- * consumes greedily and lets the same group repeat while it keeps advancing. parse consumes each
- * group at most once. In parse, after each group that advances, the builder is marked again if
+ * the groups, and an instance is built from the groups plus that declare leaf. Both modes accept
+ * declare at most once and only in those positions. parseOptimistically consumes greedily and lets
+ * the same group repeat while it keeps advancing. parse consumes each group at most once. In parse,
+ * after each group that advances, the builder is marked again if
  * some later group could follow, and the flags gathered before that marker are copied.
  * successOrRollback then receives both the marker and the copy.
  */
@@ -85,14 +86,20 @@
   public @NotNull EnumSet<JSModifiersParseResult> parse(PsiBuilder builder, Predicate<? super PsiBuilder> isPossibleLookahead) {
     EnumSet<JSModifiersParseResult> result = EnumSet.noneOf(JSModifiersParseResult.class);
     EnumSet<JSModifiersParseResult> resultBeforeMarker = EnumSet.noneOf(JSModifiersParseResult.class);
+    boolean hasDeclare = false;
     PsiBuilder.Marker currentMarker = builder.mark();
 
     partLoop:
     for (int i = 0; i < PARTS.length; i++) {
-      EnumSet<JSModifiersParseResult> parse = DECLARE_LEAF.parse(builder, isPossibleLookahead);
-      // A declare match before index 3 decrements i, so the same group is retried after the
-      // declare keyword.
-      if (i < TAIL_START && parse.contains(JSModifiersParseResult.LEXER_ADVANCED)) {
+      // Declare is tried before each of the first three groups until it has matched once, as in
+      // parseOptimistically. A match decrements i, so the same group is retried after the declare
+      // keyword. From index 3 on declare is not parsed here at all, so it is never consumed while
+      // its flags are thrown away.
+      EnumSet<JSModifiersParseResult> parse = i < TAIL_START && !hasDeclare
+                                              ? DECLARE_LEAF.parse(builder, isPossibleLookahead)
+                                              : EnumSet.noneOf(JSModifiersParseResult.class);
+      if (parse.contains(JSModifiersParseResult.LEXER_ADVANCED)) {
+        hasDeclare = true;
         result.addAll(parse);
         i--;
       }
@@ -101,11 +108,12 @@
         if (parse.contains(JSModifiersParseResult.LEXER_ADVANCED)) {
           result.addAll(parse);
 
-          // Looks for any later group, or a declare before index 3, that could start at the
-          // current token. For "public readonly x", the readonly after public qualifies, so the
-          // marker moves to just after public and the flags so far are kept.
+          // Looks for any later group, or a declare before index 3 that has not matched yet, that
+          // could start at the current token. For "public readonly x", the readonly after public
+          // qualifies, so the marker moves to just after public and the flags so far are kept.
           for (int j = i + 1; j < PARTS.length; j++) {
-            if (PARTS[j].isPossibleLookahead(builder) || (j < TAIL_START) && DECLARE_LEAF.isPossibleLookahead(builder)) {
+            if (PARTS[j].isPossibleLookahead(builder) ||
+                (j < TAIL_START) && !hasDeclare && DECLARE_LEAF.isPossibleLookahead(builder)) {
               resultBeforeMarker = result.clone();
               currentMarker.drop();
               currentMarker = builder.mark();
@@ -114,9 +122,11 @@
               continue partLoop;
             }
           }
-          // No later group can follow, so a trailing declare gets one last chance before the
-          // outcome is settled against the last marker.
-          result.addAll(DECLARE_LEAF.parse(builder, isPossibleLookahead));
+          // No later group can follow, so a trailing declare gets one last chance, unless one has
+          // matched already, before the outcome is settled against the last marker.
+          if (!hasDeclare) {
+            result.addAll(DECLARE_LEAF.parse(builder, isPossibleLookahead));
+          }
           return successOrRollback(builder, isPossibleLookahead, currentMarker, resultBeforeMarker, result);
         }
       }
